The migration dialog offers an import button for every installed app it gets to list, and a caller has no way to leave particular ones out. A screen that has already imported from one app still has to offer it again. Let callers name apps that should not be offered in a given dialog. Dialogs that name none must stay exactly as they are.

The loop in build() walks migrateApps and unconditionally makes a button for each entry, starting with the title built from tImportDialogButtonTextFormat. Nothing the Builder stores lets a caller influence which entries get through. The nearest thing is the mHideOptionButtons flag, which is a plain boolean and so cannot single out one app. ImportScreen obtains a Builder through createBuilder, gives it a listener and shows the result, so the Builder is the natural place for such a choice.

I add a list of excluded apps to the Builder, set through setExcludedApps, and let the loop skip any app the list contains. The other candidate is to remove the excluded entries from migrateApps before the loop. I avoid that because the list is derived from what MigrateCtrl reports, and whether the controller hands out a fresh list or one it keeps would have to be checked. If it keeps the list, removing entries would carry one dialog's exclusions into the next. Skipping leaves the list alone, so the choice lasts only as long as the Builder that holds it.

Take migrateApps holding A, B and C, in that order. Today the loop creates three buttons, for A, B and C, unless the caller has used hideOptionButtons(), which skips the loop altogether. With B excluded, the loop moves on before it builds B's title, and only A and C get buttons, in the same relative order. With no exclusions the field is Collections.emptyList(), contains() is always false, and all three buttons appear as they do now. Existing callers therefore need no change.

A few edge cases follow from this. Excluding an app that is not in migrateApps has no effect, since it never comes up in the loop. Excluding every entry leaves no import buttons at all; the required cancel button does not depend on the loop, so the user can still close the dialog. A second call to setExcludedApps replaces the earlier list instead of adding to it, like the other setters, which simply assign. The list is kept by reference and consulted in build(), so a caller that alters it before then changes the outcome; I state that in the method's comment. The parameter is marked @NonNull, as the cancel text and the listener are. The opening comment promises a button for each installed app, which would no longer hold, so it has to mention the exclusions.

A test should pin down the three-app case: with B excluded, the buttons container holds the buttons for A and C and then cancel, and pressing C still reports C to onPerformImport. A second case should build without calling the new setter and expect all three import buttons. A third should exclude everything and expect cancel alone. It is also worth checking that migrateApps itself still contains B afterwards, because that is the reason for skipping instead of removing.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable alert dialog with one import button for each installed app that data can
- * be migrated from, plus a required cancel button. Callers set up a Builder with title, message,
+ * be migrated from, except those the caller excludes, plus a required cancel button. Callers set
+ * up a Builder with title, message, optional excluded apps,
  * accent color, button gravity, cancel text and listener, then call build(). build() inflates the
  * layout, filters and sorts the apps reported by MigrateCtrl, and wraps the resulting AlertDialog
  * in a MigrationDialog whose show and dismiss delegate to it. Every button calls the listener
@@ -99,6 +100,11 @@
 		private String mCancelButtonText;
 		private OnClickListener mListener;
 		private boolean mHideOptionButtons;
+		/**
+		 * Apps that get no import button even when installed; empty unless setExcludedApps() is
+		 * called.
+		 */
+		private List<EMigrateApp> mExcludedApps = Collections.emptyList();
 
 		public Builder( Context context, MigrateCtrl migrateCtrl )
 		{
@@ -204,6 +210,11 @@
 
 				for( final EMigrateApp migrateApp: migrateApps )
 				{
+					// Skipped here instead of being removed from the list, so that an exclusion
+					// made for this dialog cannot reach whoever else holds the list.
+					if( mExcludedApps.contains( migrateApp ) )
+						continue;
+
 					final String buttonTitle = mContext.getString( R.string.tImportDialogButtonTextFormat, migrateApp.getTitle() );
 
 					final Button button = createButton( buttonTitle );
@@ -258,6 +269,18 @@
 			return this;
 		}
 
+		/**
+		 * Names apps that must not be offered for import in this dialog, for example because their
+		 * data has already been imported. Apps that are not installed may be named too and have no
+		 * effect. If every installed app is excluded, only the cancel button is left. The list is
+		 * read in build(), and a later call replaces the list given before.
+		 */
+		public Builder setExcludedApps( @NonNull final List<EMigrateApp> excludedApps )
+		{
+			mExcludedApps = excludedApps;
+			return this;
+		}
+
 		public Builder setListener( @NonNull final OnClickListener listener )
 		{
 			mListener = listener;
